When the last enabled transport mode is switched off, the settings turn on whichever mode comes next in the fixed order. That choice ignores what the user has just done. Someone who switches off one mode and then the mode before it sees the first one come straight back on. Please make the automatic choice respect recent switch-offs: prefer the next mode in order that has not been switched off while the app is running. If every other mode has been, bring back the one switched off longest ago. At least one mode must always stay enabled, and nothing new should be saved.

The rule this listener enforces is sound: when getActiveTransportModes() has size zero after a change, some flag has to go back on. What is weak is how it picks that flag. It finds the position of m_persistent in m_transportModesPreferences, adds one, wraps with the modulo and calls set(true) on whatever stands there. The newValue argument is never looked at, and nothing remembers what happened to the other flags a moment earlier.

A concrete case shows the trouble. Take six flags at positions 0 to 5, with only 0 and 1 enabled. The user switches off 1, and nothing happens because 0 is still active. Then the user switches off 0. The present lines compute (0 + 1) % 6 = 1 and enable flag 1, the very one just refused. From the user's side the settings have undone a deliberate action, although four other modes were there to choose from.

It is worse when everything starts enabled and the user works upwards through the list, switching off 5, 4, 3, 2, 1 and finally 0. The present result is again 1, the most recent refusal before the last one. If every mode has been refused, the least surprising one to bring back is the one refused longest ago, here 5. So I want one rule with two steps: first the next flag in order with no recorded switch-off, and failing that the flag with the oldest one.

To apply that, a listener has to know about switch-offs of flags other than its own. RoutePlannerSettingsState creates a separate listener for each of drive, transit, walk, car share, taxi and bicycle, so per-instance memory would only ever hold one flag. Passing a shared tracker through the constructor would be tidier in principle, but it would force that class to change as well, and the one-argument constructor has to keep working. A private static list in this class, s_switchedOffPreferences, gives all the listeners a common record without touching a caller.

I keep the record as a list, oldest first, because the order carries the meaning. recordChange removes the bound flag and then appends it only when the new value is false. That leaves at most one entry per flag, moves a repeated switch-off to the end, and drops a flag that is switched on again. A list also finds entries through equals, as the existing indexOf lookup on m_persistent does, so I need no new assumption about hashing. Comparing with Boolean.FALSE.equals(newValue) means a null argument still does not throw; it simply counts as not switched off.

The selection goes into findFallbackPreference. It walks offsets 1 up to size minus one from the bound position, so it visits every other flag once, in the wrap-around order, and never the bound flag. The first candidate missing from the record is returned at once. Otherwise it remembers the candidate with the smallest position in the record. In the first example the record is flag 1 and then flag 0. Flag 1 is found at position 0 and kept as a provisional answer, then flag 2 is not found and is returned, so 2 comes on instead of 1. In the second example the record reads 5, 4, 3, 2, 1, 0, every candidate is found, and flag 5 wins with position 0.

The common simple case should not shift. If only flag 0 is on and nothing has been recorded, switching it off enables 1, as today. Switching off each automatically enabled mode in turn then moves to 2, 3, 4 and 5, and after 5 the oldest entry is 0, which is also where the modulo leads now. A list holding a single flag would still give that flag back, because the provisional answer starts at (ownIndex + 1) % size and the loop body never runs.

The call to set(true) probably notifies the listener of the flag being enabled while this one is still running. That is harmless: the choice is already made by then, and the nested call only removes that flag from the record and sees an active mode. The checkState guard keeps its condition and message, and it still runs only when no mode is active. A flag that is not in the mode list may now enter the record, but no candidate ever matches it, and relative order is all that the comparison uses.

Being static, the record lasts as long as the process, so reopening the settings does not forget a refusal, and a restart begins from the plain order. I do not want it persisted, since it is a hint about recent intent and not a preference. Changes made while no listener is registered go unrecorded, which at worst gives an older view. The list is unsynchronised; preference callbacks probably all arrive on the main thread, and that still has to be checked.

Tests should pin the two examples above, the plain cycle from one enabled mode round to itself, and a flag switched off, on and off again, which must count from its latest switch-off. They also have to cope with shared state: calling onPreferenceValueChanged(true) on a listener for each flag while some mode is active empties the record of those flags between cases. The class comment and the comments beside the selection describe the old rule, so they have to change with it.

@@ -1,8 +1,11 @@
 /*
  * Watches one transport mode's enabled flag and keeps at least one transport mode enabled. At
  * construction it builds the list of all mode flags in the order given by TransportModeUtils. When
- * a change leaves no active modes, it enables the flag that follows its own flag in that list,
- * wrapping from the last to the first. Each listener instance is bound to a single flag.
+ * a change leaves no active modes, it enables another flag: the first one after its own flag in
+ * that list, wrapping from the last to the first, that has no recorded switch-off. If all the
+ * others have one, it enables the flag that was switched off longest ago. Each listener instance is
+ * bound to a single flag, but all instances share the record of switch-offs, which lasts as long as
+ * the process and is never saved.
  */
 package com.here.routeplanner;
 
@@ -21,6 +24,14 @@
 
 public class TransportModePersistentValueListener
         implements PersistentValueChangeListener<Boolean> {
+    /**
+     * Flags that were switched off and not switched on again since, the oldest switch-off first.
+     * Shared by all listeners, because each of them only sees the changes of its own flag.
+     */
+    @NonNull
+    private static final List<BooleanPersistentValue> s_switchedOffPreferences =
+            new ArrayList<>();
+
     @NonNull
     public final BooleanPersistentValue m_persistent;
     @NonNull
@@ -30,6 +41,17 @@
         m_persistent = persistent;
         // The list is built once, so the wrap-around order is fixed when the listener is created.
         m_transportModesPreferences = getTransportModePreferences();
+    }
+
+    /**
+     * Updates the shared record of switch-offs with a change of the bound flag.
+     */
+    private void recordChange(Boolean newValue) {
+        // Removing first keeps one entry per flag and moves a repeated switch-off to the end.
+        s_switchedOffPreferences.remove(m_persistent);
+        if (Boolean.FALSE.equals(newValue)) {
+            s_switchedOffPreferences.add(m_persistent);
+        }
     }
 
     @NonNull
@@ -76,8 +98,10 @@
 
     @Override
     public void onPreferenceValueChanged(Boolean newValue) {
+        recordChange(newValue);
+
         // Ensure at least one transport mode preference is active.
-        // If not activate the next available one in sequence order
+        // If not activate another one, avoiding those that were switched off recently
         if(TransportModePersistentValueGroup.getInstance().getActiveTransportModes().size() == 0) {
             int index = m_transportModesPreferences.indexOf(m_persistent);
             // Fails when the bound flag is not one of the mode flags, because indexOf then returns
@@ -85,10 +109,34 @@
             Preconditions.checkState(index >= 0,
                     "Transport mode persistent value preference unknown");
 
-            // Example: with six flags and the bound flag at index 5, (5 + 1) % 6 = 0, so the first
-            // mode in the order is enabled.
-            index = (index + 1) % m_transportModesPreferences.size();
-            m_transportModesPreferences.get(index).set(true);
+            findFallbackPreference(index).set(true);
         }
     }
+
+    /**
+     * Picks the flag to enable when no mode is active: the next one in sequence order without a
+     * recorded switch-off or, if there is none, the one that was switched off longest ago.
+     */
+    @NonNull
+    private BooleanPersistentValue findFallbackPreference(int ownIndex) {
+        int size = m_transportModesPreferences.size();
+        // Example: with six flags and the bound flag at index 5, (5 + 1) % 6 = 0, so the search
+        // starts at the first mode in the order.
+        BooleanPersistentValue fallback = m_transportModesPreferences.get((ownIndex + 1) % size);
+        int oldestPosition = s_switchedOffPreferences.size();
+
+        for (int offset = 1; offset < size; offset++) {
+            BooleanPersistentValue candidate =
+                    m_transportModesPreferences.get((ownIndex + offset) % size);
+            int position = s_switchedOffPreferences.indexOf(candidate);
+            if (position < 0) {
+                return candidate;
+            }
+            if (position < oldestPosition) {
+                oldestPosition = position;
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
